The two button texts of SimpleDialog only work when they are set in one particular order. If a caller gives the second button its text first and the first button's text afterwards, the second button disappears without any error, and the user loses that choice. Relabelling the first button of a two-button dialog has the same effect. Both buttons should appear whenever both texts have been given, whatever the order, and later relabelling of the first button should leave the second in place. A dialog given only the first text must still show one button, and null texts must still change nothing.

Right now setButton1Text does two jobs. With a non-null text it labels the first button, and it also sets dialog_simple_button2 to GONE unconditionally. setButton2Text, given a non-null text, sets that same view to VISIBLE and labels it. Whether the second button is on screen therefore depends on which setter ran last, not on which texts the caller supplied. The comment inside setButton1Text admits this by telling people to call it first when they want two buttons.

Take a fresh dialog and call setButton2Text("Retry") followed by setButton1Text("Cancel"). The first call makes the second button VISIBLE with the label "Retry"; the second call turns it GONE and labels the first button "Cancel". The user sees only "Cancel". With the calls swapped, both buttons appear. The same thing happens when a working two-button dialog has its first button relabelled, say from "Cancel" to "Close": the retry choice vanishes although nobody asked for that. Chained setters that return this strongly suggest that order is irrelevant, and nothing fails loudly when it is wrong.

The rule the Chinese doc comment states is the right one: if only the first button is written, the second is gone. The word "only" is what the code misses, because setButton1Text has no idea whether a second text was ever given. So I want the dialog to remember that, in a boolean hasButton2 that starts false and turns true when setButton2Text receives a non-null text. Both setters then go through one small private method, updateButton2Visibility, which shows the second button if the flag is set and hides it otherwise. For the sequence above, the flag is true by the time "Cancel" arrives, so the second button stays VISIBLE and both labels show.

I considered having setButton1Text look at the state of the second view instead. Checking its visibility does not work, because a view that has never been touched may well be visible straight from the layout, and then a one-button dialog would wrongly keep its second button. Checking whether its text is empty has a similar flaw, since the layout can probably supply a default label. Only a record of what the caller actually did separates the two cases. Deferring the decision to showDialog would also work for a first display, but changes made while the dialog is already open would then not take effect at once, as they do today.

The edge cases should keep their present results. A null text to either setter still does nothing, and in particular setButton2Text(null) neither sets the flag nor hides anything. An empty string is not null, so it still counts as giving the second button a text, just as it makes the view VISIBLE now. If neither setter is called, updateButton2Visibility never runs and the second button keeps whatever visibility the layout gives it. If only setButton2Text is called, the second button is shown and the first is left alone.

One behaviour does change for anyone reusing an instance: after a second text has been given, calling setButton1Text no longer drops the dialog back to a single button. That was a side effect of the ordering problem and contradicts the documented rule, so I accept it; a caller wanting one button can build a new dialog. The callers I know of, such as AddPatientNewActivity and NormalRegisterFragment, obtain a dialog from getDialog and set the first text before the second, so they get the same two buttons as before.

The comments have to follow the behaviour. The warning that order matters becomes false and should go, while its remark about null stays useful. I would say in the doc comments of both setters that either order works, and add a sentence to the description at the top so that someone skimming it learns the same thing.

A test should check the visibility of dialog_simple_button2, since that is where the fault shows. It should pin the first text alone giving GONE, both orders giving VISIBLE with the right labels, and a second setButton1Text call on a two-button dialog leaving the second button VISIBLE. One more case should cover setButton2Text(null) followed by setButton1Text with a real text, which must still give GONE. These need an Android context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDialog holding content text and up to two buttons, configured through chained
  * setters and shown with showDialog. Button clicks go to an IOnSimpleDialogCilck listener. Neither
- * button dismisses, so callers close the dialog with dismissDialog.
+ * button dismisses, so callers close the dialog with dismissDialog. The two button texts may be
+ * set in either order; button 2 is shown once it has been given a text.
  */
 package com.pj.myregistermain.dialog;
 
@@ -22,6 +23,11 @@
 	TextView dialog_simple_button1;
 	TextView dialog_simple_button2;
 	BaseDialog dialog;
+	/**
+	 * True once button 2 has been given a text. The view itself cannot tell us this, because its
+	 * initial visibility and label come from the layout.
+	 */
+	private boolean hasButton2 = false;
 
 	public  SimpleDialog(Context context){
 		dialog = new BaseDialog(context);
@@ -41,13 +47,13 @@
 	/**
 	 * 第一个button可以写也可以不写.
 	 * 如果只写了第一个按钮.那么第二个按钮会gone.
+	 * 两个按钮的设置顺序不影响显示结果.
 	 */
 	public SimpleDialog setButton1Text(String text) {
-		// Order matters: this hides button 2 and setButton2Text shows it again, so for two buttons
-		// call this first. A null text changes nothing.
+		// A null text changes nothing.
 		if(text != null){
-			dialog_simple_button2.setVisibility(View.GONE);
 			dialog_simple_button1.setText(text);
+			updateButton2Visibility();
 		}
 		return this;
 	}
@@ -59,12 +65,27 @@
 		dialog.setCancelable(cancelable);
 		return this;
 	}
+	/**
+	 * Shows button 2 with the given text. It may be called before or after setButton1Text, and
+	 * the button then stays visible. A null text changes nothing.
+	 */
 	public SimpleDialog setButton2Text(String text) {
 		if(text != null){
-			dialog_simple_button2.setVisibility(View.VISIBLE);
-			dialog_simple_button2.setText(text );
+			hasButton2 = true;
+			dialog_simple_button2.setText(text);
+			updateButton2Visibility();
 		}
 		return this;
+	}
+	/**
+	 * Button 2 is visible only if it has been given a text, whichever setter ran last.
+	 */
+	private void updateButton2Visibility() {
+		if(hasButton2){
+			dialog_simple_button2.setVisibility(View.VISIBLE);
+		}else{
+			dialog_simple_button2.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * Null text leaves the content as it is. Otherwise the text colour is set along with the text.
